Every link tapped in the reader opens an external activity, even one that leads to another page of the same site. Callers should be able to choose hosts whose web links load inside the WebView, without an earlier page's error being reported against the new page. Callers that choose none keep today's behaviour.

At present shouldOverrideUrlLoading wraps request.url in an ACTION_VIEW intent, starts it and returns true, whatever the URL is. The constructor takes nothing that could influence that decision, so a multi-page article always pushes the reader out of the app at its second page. The caller knows which site it is showing, so the choice belongs in the constructor.

I add internalHosts as a last parameter that defaults to an empty set. The existing construction of ReaderWebViewClient then still compiles, and with no hosts to match, every link still goes to the external activity. A plain Boolean for keeping all links inside would be simpler, but it would also pull unrelated sites into the reader. Comparing with the host of the current page would need no option, but it would change what happens today for callers that ask for nothing.

The error flag needs care. As the header comment says, nothing resets it, so one failed resource marks every later commit as failed. That would make internal navigation misleading: a healthy second page would be reported as an error because of the first. I therefore set state.value to false when an internal link is followed, but only for the main frame, because a frame that navigates within the page must not clear that page's own error. The header comment has to describe both rules.

With internalHosts set to "example.org", https://example.org/page2 starts an external activity today; under the new code the method returns false and the WebView loads it. A mailto: link has no web scheme, so it still goes out, as does https://www.example.org/, because hosts match exactly apart from case. Tests should pin down those three URLs, the empty default, and the flag: it becomes false after an internal main-frame link and stays true after an internal subframe link or an external one.

@@ -1,9 +1,10 @@
 /*
  * Reports WebView page progress and failures back to Compose through a callback and a shared error
  * flag. Page start calls callback(true, false), page commit calls callback(false, flag), and
- * resource or HTTP errors set the flag to true. Nothing here resets the flag to false, so after
- * one error every later commit reports it. Every navigation the page asks for is handed to an
- * external ACTION_VIEW activity instead of loading inside the WebView.
+ * resource or HTTP errors set the flag to true. Only following a link inside the WebView resets the
+ * flag to false; without that, after one error every later commit reports it. Web links to a host in
+ * internalHosts load inside the WebView, and every other navigation the page asks for is handed to
+ * an external ACTION_VIEW activity.
  */
 package app.ui.components
 
@@ -22,7 +23,8 @@
     private val context: Context,
     private val callback: (Boolean, Boolean) -> Unit,
     private val state: MutableState<Boolean>,
-    private val webView: WebView
+    private val webView: WebView,
+    private val internalHosts: Set<String> = emptySet()
 ) : WebViewClient() {
 
     companion object {
@@ -79,7 +81,15 @@
         view: WebView,
         request: WebResourceRequest
     ): Boolean {
-        val browserIntent = Intent(Intent.ACTION_VIEW, request.url)
+        val url = request.url
+        val isWebLink = url.scheme == "http" || url.scheme == "https"
+        if (isWebLink && internalHosts.any { it.equals(url.host, ignoreCase = true) }) {
+            // A new page must not inherit the error of the previous one; a subframe keeps it.
+            if (request.isForMainFrame)
+                state.value = false
+            return false
+        }
+        val browserIntent = Intent(Intent.ACTION_VIEW, url)
         startActivityLogged(context, browserIntent)
         // Returning true tells WebView not to load the URL itself.
         return true
